The stage bar and scooter on service-call cards can show the wrong stage once the list scrolls. When a card is reused for another row, the count-up and slide started for the earlier row keep running and keep writing to the same bar and image. The bar can end at the earlier row's stage, or flicker between two values. A row whose stage is "5" or unrecognised simply keeps whatever the previous row left behind. Each card should always show only its own row's stage, however quickly rows are rebound.

The adapter animates each card's stage in two parts. progressAnimation resets the bar to 0 and the scooter's left margin to 0. It then builds a TranslateAnimation through Animation and starts it. Finally it launches a background thread that counts up and posts each value to the bar through the adapter's handler. Animation's end listener then pins the scooter by setting its left margin to the slide's width. None of this work is tied to a particular bind. The thread, the posted runnables and the end listener hold only the ProgressBar and ImageView they were given, and RecyclerView hands those same views to the next row when the holder is recycled.

The count-up loop makes this worse because its condition is `pbar.getProgress() < prog`. It never reads its own counter. Take a card bound for stage "4" that is recycled after about two seconds, when its thread has counted to roughly 25, and is rebound to a stage "2" row. The new bind sets the bar to 0 and starts a second thread. The old thread reads a low progress, carries on, and posts 26, 27 and so on. The new thread posts 1, 2 and so on. The bar jumps between the two streams. As soon as the new thread reads one of the old thread's values of 35 or more, it stops. The old thread keeps going to 100, so an "Allocate"-stage row ends up showing a full bar.

The same loop also reads UI state from a background thread, and that state lags behind what is queued. The thread posts a value after sleeping and then checks the condition again at once, before the handler has applied that value. So on the last round it still reads one step short, and it usually posts one more value. I expect stage "2" to land on 36 rather than 35 and stage "3" on 66. For stage "4" the bar's maximum probably hides the extra step. This is minor next to the rebind problem, but it has the same cause: the loop trusts the bar instead of its own count.

The third weakness is the branch for callstage "5" and any other value. Its comment says it leaves the bar and scooter as they were. On a fresh holder that means an untouched bar, which is probably empty. On a recycled holder it means the previous row's stage, and possibly a count-up that is still running. A stage "5" row that reuses a finished stage "3" card shows 65 or 66 with the scooter at 612 px for a 1080 px width. If the previous row's thread had not finished, the bar even keeps climbing.

The fix I want is a token that marks which bind currently owns a pair of views. A private helper creates a new Object, stores it as the plain tag of both the ProgressBar and the scooter ImageView, clears any animation still on the image, and returns the token. progressAnimation calls it first, before resetting the bar. The count-up thread and its posted runnables keep the token they were started with. Animation reads the image's tag when it builds the slide, and the end listener compares against that. The row's click handling uses a keyed tag on cscl_ll_parent, so the plain tags of the bar and the image are probably unused today. Still, that is worth a quick check in the layout and the activity before relying on it.

I looked at keeping a generation counter in the ViewHolder instead. But progressAnimation and Animation are public. They receive only the widgets, not the holder, and their signatures should stay as they are in case anything else calls them. A tag on the widgets themselves reaches every place that needs it without changing a parameter list. Interrupting the thread would also stop the loop, but it does nothing about runnables already waiting in the handler's queue. It also needs somewhere to keep the Thread reference per holder, which brings back the same problem. A token check covers the loop, the queued posts and the animation listener with one idea.

In the thread, the loop condition becomes `count < prog && pbar.getTag() == token`. Counting on its own counter removes the dependency on lagging UI state, so the bar stops exactly at 5, 35, 65 or 100. The tag read on the background thread is only a best-effort early exit. The real guard is inside the posted runnable, which runs on the UI thread, where the tag is set. It sets the progress only if the bar's tag is still its token. So even a value queued a moment before a rebind is dropped instead of shown on the new row.

The animation needs the same care. When the helper clears an unfinished slide, the framework may report that slide as ended. The old listener would then set the left margin to the old row's width, after the new bind has reset it. To prevent this, the helper sets the new tag before it calls clearAnimation. Animation captures the tag in a final local when it builds the slide, and onAnimationEnd returns early if the image's tag has moved on. When a slide ends normally, the tag still matches and the margin is pinned as before.

The unknown-stage branch turns into the final else of an else-if chain over "1" to "4". Stage values are mutually exclusive, so chaining does not change which branch runs for "1" to "4". That else calls the helper to cancel leftover work, sets the bar to 0 and moves the scooter's left margin to 0. This is the same reset progressAnimation performs, but no slide or count-up starts afterwards. I am choosing an empty track here because that is what a freshly inflated card shows before any stage animation, and it is what progressAnimation itself starts from. Showing anything else for "5" would be inventing a meaning for that stage. The comment above the stage checks currently promises that such rows leave the widgets as they were, so it needs rewriting to describe the reset.

Under the new lines, the earlier example works out as follows. When the stage "4" card is rebound for stage "2", the helper replaces the tag. The old thread's next check fails and it exits, and any value it has already queued is dropped. The new thread posts 1 through 35 and stops. The scooter's old slide is cleared without touching the margin, and a new slide runs to colWidth, which is 306 px for a 1080 px width. For the stage "5" row on a recycled stage "3" card, the bar shows 0 and the scooter sits at margin 0 instead of 65 and 612.

Stages "1" to "4" keep the same targets, offsets, duration and step timing. A fresh holder animates just as it does now. The only visible difference there is that the bar no longer overshoots by a step. The handler, the anim field and the rule that Animation runs just before startAnimation all stay as they are. The documentation on progressAnimation and Animation should mention the cancellation, and the comment on the loop's timing stays true because the loop still steps once every 80 ms.

A test should bind a holder with stage "4" and then immediately rebind it with stage "2" while the main looper is paused. After draining the looper and letting the threads finish, the bar should read exactly 35. A second case should bind stage "3", let it finish, then rebind with "5" and expect a progress of 0 and a left margin of 0 with no animation on the image. A third case should check that a single stage "2" bind ends at 35, not 36. That pins down the move from reading the bar's progress to using the thread's own counter.

@@ -123,29 +123,33 @@
         colWidth = screenWidth / 3;
        colWidth =   colWidth - screenWidth/20;
 
-        // Stages map to bar targets of 5, 35, 65 and 100. callstage must be non-null, and any
-        // other value, "5" included, starts no animation and leaves the bar and scooter as they
-        // were.
+        // Stages map to bar targets of 5, 35, 65 and 100. callstage must be non-null. Any other
+        // value, "5" included, starts no animation: it stops whatever an earlier bind of this
+        // holder left running and shows an empty bar with the scooter at the card's start, so a
+        // recycled card never keeps another row's stage.
         if (serviceCallListEntity.callstage.equals("1"))
         {
             progressAnimation(holder.cscl_state_progress_bar,5, holder.img_scooter,0);
         }
-        if (serviceCallListEntity.callstage.equals("2"))
+        else if (serviceCallListEntity.callstage.equals("2"))
         {
             progressAnimation(holder.cscl_state_progress_bar,35, holder.img_scooter,colWidth);
         }
-        if (serviceCallListEntity.callstage.equals("3"))
+        else if (serviceCallListEntity.callstage.equals("3"))
         {
             progressAnimation(holder.cscl_state_progress_bar,65, holder.img_scooter,colWidth*2);
         }
-
-        if (serviceCallListEntity.callstage.equals("4"))
+        else if (serviceCallListEntity.callstage.equals("4"))
         {
             progressAnimation(holder.cscl_state_progress_bar,100, holder.img_scooter,colWidth*3);
         }
-
-        if (serviceCallListEntity.callstage.equals("5"))
-        {
+        else
+        {
+            restartStage(holder.cscl_state_progress_bar, holder.img_scooter);
+            holder.cscl_state_progress_bar.setProgress(0);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.img_scooter.getLayoutParams();
+            params.leftMargin = 0;
+            holder.img_scooter.setLayoutParams(params);
         }
     }
 
@@ -183,10 +187,13 @@
 
     /**
      * Builds the animation but does not start it: a 3.5 s move from -70 px to width. When it ends,
-     * the left margin is set to width so the image stays where the animation finished.
+     * the left margin is set to width so the image stays where the animation finished, unless a
+     * later bind has given the image a new tag in the meantime.
      */
     public  void Animation(final ImageView imgScooter , final Integer width)
     {
+        // The tag the image holds now marks the bind this slide belongs to.
+        final Object token = imgScooter.getTag();
         // The x values are absolute pixel deltas from the image's laid-out spot, which
         // progressAnimation has just reset to a left margin of 0, so the slide runs from 70 px
         // left of the start to width px to the right.
@@ -201,6 +208,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                if (imgScooter.getTag() != token)
+                {
+                    // A later bind has taken the image over; its margin is no longer ours to set.
+                    return;
+                }
+
                 // The image's parent must be a LinearLayout for this cast to hold.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imgScooter.getLayoutParams();
                 params.leftMargin = width;
@@ -216,12 +229,16 @@
     }
 
 /**
- * The bar and the scooter's left margin are reset first, so the scooter runs from the card's
- * start to its stage on every bind. The count-up thread is started in every case.
+ * Any count-up or slide left over from an earlier call on the same views is cancelled first, so
+ * only this call's target reaches the bar and the scooter. The bar and the scooter's left margin
+ * are then reset, so the scooter runs from the card's start to its stage on every bind. The
+ * count-up thread is started in every case.
  */
 public void progressAnimation( final ProgressBar pbar,final  Integer prog, final ImageView view, Integer width)
 {
 
+    // Every earlier call on these views now holds a stale token and stops touching them.
+    final Object token = restartStage(pbar, view);
     // Each call resets the bar and counts up from 0 on its own counter.
     pbar.setProgress(0);
     // The bar was just set to 0, so this holds for every positive target; all bind-time targets
@@ -242,8 +259,10 @@
 
             int count = 0;
             // Steps by one every 80 ms, so a target of 35 takes about 2.8 s and a target of 100
-            // takes about 8 s.
-            while(pbar.getProgress() < prog){
+            // takes about 8 s. The loop runs on its own counter rather than the bar's progress,
+            // which is UI state and lags behind the values still waiting in the handler; it also
+            // stops early once a later call has taken the bar over.
+            while(count < prog && pbar.getTag() == token){
                 count += 1;
                 final int value = count;
 
@@ -255,7 +274,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        pbar.setProgress( value);
+                        // Checked again on the UI thread, where the tag is set, so a value queued
+                        // before a rebind is dropped rather than shown on the new row.
+                        if (pbar.getTag() == token)
+                        {
+                            pbar.setProgress( value);
+                        }
 
 
                     }
@@ -264,4 +288,21 @@
         }
     }).start();
 }
+
+    /**
+     * Gives the bar and the scooter a fresh token as their tag, so any count-up thread, queued
+     * progress value or slide-end callback left from an earlier bind of the same views sees that
+     * it is stale and does nothing. Also stops a slide still running on the scooter. Returns the
+     * new token.
+     */
+    private Object restartStage(ProgressBar pbar, ImageView imgScooter)
+    {
+        Object token = new Object();
+        pbar.setTag(token);
+        imgScooter.setTag(token);
+        // Cleared after the new tag is set, so an end callback fired for an unfinished slide sees
+        // that it is stale and leaves the margin alone.
+        imgScooter.clearAnimation();
+        return token;
+    }
 }
